Make a refresh request reload the expert profile itself. Today only the initial load and retry requests fetch it, so someone who refreshes the screen keeps seeing the profile from the first load, however old it is.

While a profile is displayed, a refresh should leave it visible and replace it only once the new one arrives. If that refresh fails, the old profile stays, with no error state. Such a refresh should send neither the load event nor the error event to analytics. A refresh in the error state should act like a retry, and one during loading should be ignored.

The view model publishes `Loading`, then `Data` or `Error`. Its header comment names two triggers for a load: `init`, and the values of `retryRequests` after `createPeriodicFlow(1000L)`. `refreshRequests` exists next to them, and `refreshEvents` is derived from it, but neither leads to `loadProfile()`. I know that a callback elsewhere publishes to `refreshRequests`, so the signal does arrive. It probably refreshes other parts of the screen through `refreshEvents`, while the expert profile stays as it was first fetched.

Simply calling `loadProfile()` for each refresh would be wrong. Its first step sets `uiState` to `CycleUiState.Loading`, which suits a retry after `Error` but takes a perfectly good profile off the screen during a refresh. Its generic catch then sets `CycleUiState.Error`, so one failed request would replace readable content with an error state. The reload therefore needs a mode that holds on to the current state until there is something better to show.

I give `loadProfile` a `keepProfile` parameter that defaults to false, so the calls from `init` and from the retry collector keep their present behaviour. With `keepProfile` set, the `Loading` assignment is skipped, a successful fetch still assigns `Data(medicalExpert)`, and a failure returns before `Error` is assigned. A separate refresh loader would have to repeat the fetch, the cast and the cancellation handling, and those copies could drift apart. The `CancellationException` branch stays ahead of the generic catch, so cancellation is still rethrown in both modes.

A small `refreshProfile()` picks the mode from the current state. In `Loading` it does nothing, because a load is already on its way and a second fetch would gain nothing. In `Error` there is no profile to protect, so it runs the ordinary load, exactly as a retry does. The only other state this class publishes is `Data`, and there it passes `keepProfile = true`. I compare against the two `CycleUiState` values and leave `Data` to the `else` branch, which avoids depending on how `Data` is declared.

For the trigger I apply `createPeriodicFlow(1000L)` to `refreshRequests` directly, as the retry collector does with its own flow, instead of collecting `refreshEvents`. That property is probably collected by the screen, and I do not want to rely on its operator being safe for two collectors. `refreshRequests` is a `MutableSharedFlow`, so another subscriber does not take values away from existing ones. The collector body only starts a load, so it should not hold up the buffer for long.

Analytics needs a decision too. `logScreenLoad()` records that the screen has loaded, and the failure path reports an error screen. Neither is what happens when a visible profile is refreshed, so with `keepProfile` set I send neither event. A refresh from `Error` goes through the ordinary load and is tracked like a retry. The header comment has to describe all of this, because its sentences about when loads run and what analytics gets would otherwise be false.

Suppose the first fetch returns profile A and the server later holds profile B. Under the present lines a refresh leaves `uiState` at `Data(A)` and nothing is fetched. Under the new lines the state stays `Data(A)` during the fetch and then becomes `Data(B)`. If that second fetch throws an `IOException`, the state remains `Data(A)`. If the first fetch had failed instead, today's refresh leaves `Error` in place, whereas the new one goes to `Loading` and then to `Data(B)`.

Tests should pin down those sequences, including that `Loading` and `Error` never appear while a displayed profile is refreshed, and that `trackEvent` is not called for such a refresh. One more case should publish a refresh while the first fetch is suspended and expect a single `getContent` call. What still has to be checked is `launchWithLoading`: it probably drives a shared loading indicator, and if the screen draws that indicator over the whole content, the profile would be covered during a refresh even though `uiState` keeps it.

@@ -1,9 +1,11 @@
 /*
  * Loads one expert's profile for the screen arguments and publishes it as CycleItem state:
  * Loading, then Data or Error. A load runs once in init and again for each value that
- * retryRequests yields after createPeriodicFlow(1000L). Each attempt runs through
+ * retryRequests yields after createPeriodicFlow(1000L). Values of refreshRequests pass through
+ * the same operator and start a load too, unless the state is Loading. Each attempt runs through
  * launchWithLoading on the IO dispatcher. Analytics gets a load event on success and an error
- * event on failure, both with the same expert and source parameters.
+ * event on failure, both with the same expert and source parameters. A refresh of a displayed
+ * profile is the exception: the profile stays until a new one arrives, and no event is sent.
  */
 package app.expert.ui
 
@@ -39,6 +41,9 @@
     /**
      * With an extra buffer of one, tryEmit returns without suspending. While one request is still
      * buffered for a subscriber, a further tryEmit returns false.
+     *
+     * A request also reloads the profile. A profile that is already displayed stays visible
+     * during the reload and after a failed one.
      */
     val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -54,21 +59,46 @@
         retryRequests.createPeriodicFlow(1000L)
             .onEach { loadProfile() }
             .launchIn(viewModelScope)
+
+        // Reload the profile on refresh requests, independently of who collects refreshEvents
+        refreshRequests.createPeriodicFlow(1000L)
+            .onEach { refreshProfile() }
+            .launchIn(viewModelScope)
     }
 
-    private fun loadProfile() {
+    private fun refreshProfile() {
+        when (uiState.value) {
+            // The load in progress already brings the current profile.
+            CycleUiState.Loading -> Unit
+            // There is no profile to keep, so this is the same as a retry.
+            CycleUiState.Error -> loadProfile()
+            else -> loadProfile(keepProfile = true)
+        }
+    }
+
+    /**
+     * With [keepProfile] set, the state changes only when the new profile has arrived, and
+     * analytics gets no event.
+     */
+    private fun loadProfile(keepProfile: Boolean = false) {
         launchWithLoading(Dispatchers.IO) {
-            // Setting Loading first makes a retry after Error show the loading state again.
-            uiState.value = CycleUiState.Loading
+            if (!keepProfile) {
+                // Setting Loading first makes a retry after Error show the loading state again.
+                uiState.value = CycleUiState.Loading
+            }
             try {
                 // The cast throws ClassCastException for any other content type, and the generic
                 // catch below turns that into Error.
                 val medicalExpert: MedicalExpert = getMedicalExpertProfile.getContent(args.expertId) as MedicalExpert
                 uiState.value = Data(medicalExpert)
-                logScreenLoad()
+                if (!keepProfile) {
+                    logScreenLoad()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // After a failed refresh the old profile is still displayed, not the error state.
+                if (keepProfile) return@launchWithLoading
                 uiState.value = CycleUiState.Error
                 // listOfNotNull drops the type pair when args.type is null, leaving only the
                 // expert_id and element_source keys.
